The course-detail tests only ever follow one student on one course. Nothing checks that joining or collecting stays with the student and the course it was done for. The favourite test also only looks at the Store once everything has been taken back. A page that kept membership or favourite state in the wrong place could pass every test today. I want cases that prove three things: a joined student reaches the lessons without the buy dialog, a second student still has to join, and a favourite is stored for exactly the course and student that made it.

Today every course-detail test creates one student with student(true), opens one course page through course(courseId) and checks the label on that page and the matching rows in the Store. notJoinedJoinsFirstThenPlaysLessonIntoMyCourse waits for "加入班级", checks the NotBuyDialog on the second pager page, joins and then checks member(me, 5). collectThenUncollect taps tvCollect, waits for "已收藏", opens a second page for course 1, taps again, waits for "收藏" and only then looks at store.list("courseFavorites"). That final check asks whether this student has any favourite left anywhere.

The trouble is what these checks cannot tell apart. Suppose the collect tap stored nothing, or stored a row under the wrong course. The label could still flip, because it may follow the request's answer and not the Store. The closing noneMatch would pass either way. The same gap exists for membership. Nothing opens a course page as a second student after the first one joined. So a page that decided "joined" or "collected" from anything broader than the current user and course would go unnoticed. Nothing shows the member side of the NotBuyDialog rule either. The non-member side is covered, since moving to item 1 raises the dialog. The opposite case, a member moving to item 1 and getting no dialog, is never exercised.

The membership checks already have a good helper. member(userId, courseId) scans courseMembers under the Store lock and compares ids as strings. Favourites have nothing comparable, only an inline stream in one assertion. I will write a favorite(userId, courseId) helper in the same shape: the same synchronized block and the same String.valueOf comparison of userId and courseId. The favourite rows probably carry courseId just as the membership rows do. The existing noneMatch already relies on their userId key, and the courseId key still has to be checked against the stub server. I prefer one helper to repeating stream filters in every new assertion. The helper reads under the lock exactly as member does. It also makes "this student, this course" a single call that cannot be written half wrong.

With that helper, collectThenUncollect gets sharper without losing anything. Before the first tap, after the existing settle(), I assert that favorite(me, 1) is null, so the later non-null result is really caused by the tap. Right after the label reads "已收藏", I assert favorite(me, 1) is not null. The second page, the uncollect and the final noneMatch stay exactly as they are. The test only gains checks.

The per-course and per-student favourite behaviour gets its own test. It sits right after collectThenUncollect, so the two read together. The student collects course 1 and waits for "已收藏". A page for course 2 is opened and given settle(). Its tvCollect must read "收藏" and favorite(me, 2) must be null. The student then collects course 2 as well and takes course 1 back. After that, favorite(me, 1) must be null while favorite(me, 2) stays non-null. That is the case a careless uncollect would break if it removed every favourite of the user rather than only one. A fresh page for course 2 must then wait its way to "已收藏", so the collected state is read back from the server. Finally a second student logs in through student(true) and opens course 2. That page must read "收藏", favorite(classmate, 2) must be null and favorite(me, 2) must still be there.

For a concrete example, take course 2 in that test. Today no test opens course 2's collect label at all, so a page that showed "已收藏" for every course once the user had any favourite would pass. With the new test, course 2 before any tap must show "收藏" with no row. After both taps and the uncollect of course 1, course 2 must show "已收藏" and course 1 must have no row.

Two assumptions need stating. I read "收藏" as the label a not-collected course shows once its state has loaded. The existing test ends on exactly that text after uncollecting, so it is the page's own not-collected text. For the initial load I use the same settle() that collectThenUncollect uses before its first tap. The second login calls login() through student(true), and login() drains the start queue. No start from the first half of the test is still waiting to be read, so that drain does no harm.

For membership, notJoinedJoinsFirstThenPlaysLessonIntoMyCourse gains one assertion. While the menu reads "加入班级" and before anything is tapped, member(me, 5) must be null. That pins the claim that the student has not joined yet to the Store as well as to the label. It also makes the later assertNotNull meaningful.

Then a new test follows that one. A student is put in courseMembers with join(me, 5) and opens course 5. Once the menu reads "评价课程", the pager moves to item 1 and settle() runs. The latest dialog must then not be a NotBuyDialog. If no dialog exists at all, the instanceof check is false and the assertion holds. That is the outcome I want for a member. The lessons list is then used as in the existing test. The child view for lesson 0 of chapter 0 is built through the adapter and tapped. The started AliyunPlayActivity must carry the server URL plus "videos/course5/1-1.mp4". I read that start with next(info, ...) before any second login, so the drain in login() cannot swallow it.

The second half of that test logs in a classmate and opens course 5 again. The menu must read "加入班级", and moving to item 1 must raise the NotBuyDialog. A membership that belongs to the first student must not unlock the page for the second. After dismissing the dialog, the classmate joins through the menu. The label must reach "评价课程", and member(classmate, 5) and member(me, 5) must both be non-null. The second join must not replace the first.

I consider folding the second student into the existing long lesson-and-player test instead. That test already covers the player and the played-lesson list, and mixing a second login into it would make a failure hard to place. A separate test keeps each of those flows readable. For the same reason I keep the favourite cases out of collectThenUncollect. That test stays about one course collected and taken back. The new one is about which course and which student a favourite belongs to.

Now that some tests create two students, the file's header comment needs a fix. It says each test creates a fresh student, which is no longer the whole story. I will reword it to mention the second student used where a test shows that course state stays per student. The rest of that paragraph, about seeding the Store, opening activities and draining login starts, stays true as written.

Nothing else in the file moves. student, join, member, course, menu, settle and next keep their signatures. The seeded courses are used as the existing tests already use them: course 1 for collecting, course 2 elsewhere as the priced course, and course 5 as the course that joins directly. No endpoint answer is replaced, so Backend's real handlers serve every request in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the courses tab, course detail (join, pay, collect, review, lessons), the
  * player and both "my course" lists, the lecturer page, class members and course topics. Each test
- * creates a fresh student, seeds the shared Store or replaces endpoint answers through Backend,
+ * creates a fresh student (and a second one where a test shows that course state stays per
+ * student), seeds the shared Store or replaces endpoint answers through Backend,
  * opens an activity through its intent, waits for texts, then checks the screen and the Store. The
  * local-video tests work on a folder in external storage and on Realm, and noVideoFolder clears
  * the folder between tests. Screens a login starts are drained from the application's start queue,
@@ -112,6 +113,20 @@
         synchronized (store) {
             for (Map<String, Object> m : store.list("courseMembers")) {
                 if (String.valueOf(m.get("userId")).equals(String.valueOf(userId)) && String.valueOf(m.get("courseId")).equals("" + courseId)) return m;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns this user's favourite of the course, or null. Ids are compared as strings, as in
+     * member.
+     */
+    private Map<String, Object> favorite(Object userId, int courseId) {
+        // Read under the Store lock for the same reason as member.
+        synchronized (store) {
+            for (Map<String, Object> f : store.list("courseFavorites")) {
+                if (String.valueOf(f.get("userId")).equals(String.valueOf(userId)) && String.valueOf(f.get("courseId")).equals("" + courseId)) return f;
             }
             return null;
         }
@@ -330,6 +345,8 @@
         NewActivityCourseInfo info = course(5);
         // The student has not joined course 5 yet.
         Backend.waitFor(() -> "加入班级".contentEquals(menu(info).getText()));
+        // The label matches the Store: no membership exists before the tap.
+        assertNull(member(me, 5));
         Backend.waitText(root(info), "评价(1个人评价)");
         ((ViewPager) info.findViewById(R.id.vpCourseInfo)).setCurrentItem(1);
         // Moving to the second page while not a member shows NotBuyDialog.
@@ -374,6 +391,36 @@
         mine = open(NewMyCourseActivity2.class, new Intent());
         settle();
         assertNull(Backend.find(root(mine), "高中数学：函数专题-1.1 什么是函数"));
+    }
+
+    @Test
+    public void aMemberReachesTheLessonsButAClassmateStillHasToJoin() {
+        Object me = student(true);
+        join(me, 5);
+        NewActivityCourseInfo info = course(5);
+        Backend.waitFor(() -> "评价课程".contentEquals(menu(info).getText()));
+        // A member moves to the lessons without the dialog a non-member gets.
+        ((ViewPager) info.findViewById(R.id.vpCourseInfo)).setCurrentItem(1);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotBuyDialog);
+        ExpandableListView lessons = (ExpandableListView) info.findViewById(R.id.elvVideo);
+        Backend.waitFor(() -> lessons.getExpandableListAdapter() != null);
+        lessons.getExpandableListAdapter().getChildView(0, 0, false, null, lessons).performClick();
+        // Read before the next login, whose drain would take this start as well.
+        assertEquals(Backend.server().url() + "videos/course5/1-1.mp4", next(info, AliyunPlayActivity.class).getStringExtra("url"));
+        // A second student on the same course is not a member because the first one is.
+        Object classmate = student(true);
+        NewActivityCourseInfo theirs = course(5);
+        Backend.waitFor(() -> "加入班级".contentEquals(menu(theirs).getText()));
+        ((ViewPager) theirs.findViewById(R.id.vpCourseInfo)).setCurrentItem(1);
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotBuyDialog);
+        assertNull(member(classmate, 5));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Joining adds the classmate and keeps the first student's membership.
+        menu(theirs).performClick();
+        Backend.waitFor(() -> "评价课程".contentEquals(menu(theirs).getText()));
+        assertNotNull(member(classmate, 5));
+        assertNotNull(member(me, 5));
     }
 
     /** The video list laid out 200 px high and scrolled by dy; its rows on screen. */
@@ -501,8 +548,12 @@
         TextView collect = (TextView) info.findViewById(R.id.tvCollect);
         // Lets the current favourite state load before the first tap.
         settle();
+        // Nothing is stored before the first tap.
+        assertNull(favorite(me, 1));
         collect.performClick();
         Backend.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // The tap stores a favourite for this student and this course.
+        assertNotNull(favorite(me, 1));
         // A second page for the same course reads the collected state from the server.
         TextView again = (TextView) course(1).findViewById(R.id.tvCollect);
         Backend.waitFor(() -> "已收藏".contentEquals(again.getText()));
@@ -510,6 +561,36 @@
         Backend.waitFor(() -> "收藏".contentEquals(collect.getText()));
         // Checks favourites for every course, so this student has none left anywhere.
         assertTrue(store.list("courseFavorites").stream().noneMatch(f -> String.valueOf(f.get("userId")).equals("" + me)));
+    }
+
+    @Test
+    public void collectingStaysWithTheCourseAndTheStudent() {
+        Object me = student(true);
+        TextView collect = (TextView) course(1).findViewById(R.id.tvCollect);
+        settle();
+        collect.performClick();
+        Backend.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // Another course of the same student is shown and stored as not collected.
+        TextView other = (TextView) course(2).findViewById(R.id.tvCollect);
+        settle();
+        assertEquals("收藏", other.getText().toString());
+        assertNull(favorite(me, 2));
+        // Collecting course 2 as well, then taking course 1 back, leaves course 2 collected.
+        other.performClick();
+        Backend.waitFor(() -> "已收藏".contentEquals(other.getText()));
+        collect.performClick();
+        Backend.waitFor(() -> "收藏".contentEquals(collect.getText()));
+        assertNull(favorite(me, 1));
+        assertNotNull(favorite(me, 2));
+        TextView again = (TextView) course(2).findViewById(R.id.tvCollect);
+        Backend.waitFor(() -> "已收藏".contentEquals(again.getText()));
+        // A second student sees course 2 as not collected, although the first has it.
+        Object classmate = student(true);
+        TextView theirs = (TextView) course(2).findViewById(R.id.tvCollect);
+        settle();
+        assertEquals("收藏", theirs.getText().toString());
+        assertNull(favorite(classmate, 2));
+        assertNotNull(favorite(me, 2));
     }
 
     @Test
